When the activity has no earlier price for the job, the edit price screen shows an old amount of zero and presents the whole new price as an adjustment. That reads as a real price change, although there is nothing to compare with. In that case, please show a dash for both the old amount and the adjustment. An earlier price that really is zero must still be compared as it is today.

A price drop is also easy to miss. Show the adjustment in the green already used for added insurance when the new price is lower, and in its normal color otherwise.

The price path fills three amounts. The new amount comes from fragment.job, while the old amount and the adjustment depend on the jobClone held by the activity. The present code looks up the clone's finalAmount twice, once for each of the last two fields, and both lookups end in `?: 0.0`. That fallback is the cause of the misleading display: once the value is 0.0, nothing further down can tell a missing earlier price from an earlier price of zero.

Two inputs show the effect. With a new total of 120.0 and a clone total of 100.0, oldAmountText gets the formatted 100.0 and adjustmentText gets the formatted 20.0, which is right. With the same new total and no clone, oldAmountText gets the formatted 0.0 and adjustmentText gets the formatted 120.0. The user then sees an increase of the full price, although no earlier price exists.

The remedy is to keep the lookup nullable instead of defaulting it. I read the clone's finalAmount once, without the fallback, and pass it with the new amount to a private function, showPriceComparison, which decides what both fields show. Null covers a missing clone as well as a clone without pricing or without a user on it, because the safe-call chain gives null in each of those cases. A clone whose total is 0.0 gives a non-null 0.0, so it is still formatted and subtracted as today.

For the null case I considered empty text and hiding the two views. The layout probably has captions beside these amounts, and hiding only the values would leave the captions pointing at nothing. Empty text has the same weakness and could also pass for a value that failed to load. A dash says plainly that there is no value, and it needs no knowledge of the surrounding layout. It is a symbol rather than a word, so a constant in the class is enough and no string resource is needed.

The second need is the direction of the change. The present code sets only the text of adjustmentText and never its color, so a decrease differs from an increase only by what formatSignedCurrency writes. The insurance line already uses CreateJob_Request_Text_Green for its positive state, so I reuse that color for a lower price. A higher or equal price keeps the color that the layout gives the view. I don't want a warning color for increases, because nothing in this code suggests one and the request doesn't ask for it.

Keeping the layout color takes some care, because the same handler receives one price after another. If a first price is lower and a second one is higher, the view is green when the second arrives and has to be set back. I could set CreateJob_Text_Color_Main in that case, but I don't know that the layout uses that color for this view, and a wrong guess would change how ordinary increases look. I therefore remember the view's own textColors in a lazy property, which keeps the full ColorStateList rather than a single color value.

The lazy property brings an ordering trap. If it were first read in the branch that restores the color, a lower first price would already have painted the view green, and the property would store that green as the normal color. showPriceComparison therefore reads the property into a local before it sets any color, whichever branch follows. The fragment creates the price handler in the same call that observes with getViewLifecycleOwner(), so the remembered colors probably belong to exactly one view. The constructor and invoke keep their signatures, so that call compiles as before.

The direction test should not compare raw doubles. If the old total is the result of 0.1 + 0.2 and the new total is 0.3, the plain difference is a tiny negative number, and a test for a value below zero would turn an unchanged price green. I round both totals to whole cents and compare those. Here both give 30, so the adjustment keeps its normal color. With 80.0 against 100.0 the cents are 8000 and 10000, and the adjustment turns green. The amount passed to formatSignedCurrency stays the plain difference with the same false argument, so the text for an existing earlier price doesn't change.

The green lookup would be the third time this class spells out ColorUtils.getColor with fragment.requireContext(). I put that call into a small private function and use it for both states of the insurance line as well. The color resources passed there are the same, so the insurance line keeps its colors. The comment at the top of the file describes the comparison with jobClone, so it has to mention the dash and the green as well.

The order of work around the comparison stays the same. The new amount is still written just before it, and syncServiceLevelChanges still runs just after it. The comparison only reads prices and writes to the two views, so the draft saved at the end doesn't depend on the dash or the color.

Tests should pin the distinction between null and zero first: no clone, and a clone without pricing, both give a dash in both fields, while a clone total of 0.0 with a new total of 120.0 still gives the formatted 0.0 and 120.0. For the color, one handler should receive a lower price and then a higher one against the same clone, and the view should end with its layout colors. That sequence catches the ordering trap, which a test with a single price would miss. An equal price and the 0.1 + 0.2 case should both leave the color alone.

@@ -2,12 +2,14 @@
  * Callback for the edit price fragment. Index 0 refreshes the fragment on a PriceUpdateEvent, and
  * any other index applies a new ModelPrice. The price path stores the price on the job, then
  * redraws the new amount, the old amount and the adjustment, comparing with the activity's
- * jobClone. It then updates the insurance line, logs an event when a long-range delivery fee is
- * present, and saves a draft last. The price is assigned first because every later read goes
- * through fragment.job.
+ * jobClone. A lower price turns the adjustment green, and without an earlier price both the old
+ * amount and the adjustment show a dash. It then updates the insurance line, logs an event when a
+ * long-range delivery fee is present, and saves a draft last. The price is assigned first because
+ * every later read goes through fragment.job.
  */
 package app.createjob.ui
 
+import android.content.res.ColorStateList
 import com.cydarex.common.models.jobs.ModelPrice
 import com.cydarex.dolly.R
 import com.cydarex.dolly.screens.createJob.price.CreateJobEditPriceFragment
@@ -23,6 +25,12 @@
     @JvmField val index: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // The colors that the layout gives the adjustment. They are restored when a price that is not
+    // lower follows one that was shown in green.
+    private val adjustmentLayoutColors: ColorStateList by lazy {
+        fragment.binding.adjustmentText.textColors
+    }
+
     override fun invoke(payload: Any?) {
         when (index) {
             0 -> {
@@ -37,20 +45,10 @@
                 val binding = fragment.binding
                 binding.newAmountText.text = JobFormatUtils.formatCurrency(fragment.job.pricing.user.finalAmount)
 
-                val clonedJob = fragment.createJobActivity.jobClone
-                // Without a jobClone, or without pricing on it, the old amount is 0.0.
-                val oldAmount = clonedJob?.pricing?.user?.finalAmount ?: 0.0
-                binding.oldAmountText.text = JobFormatUtils.formatCurrency(oldAmount)
-
-                val currentJob = fragment.job
-                val newAmount = currentJob.pricing.user.finalAmount
-                val clonedJob2 = fragment.createJobActivity.jobClone
-                // The adjustment is the new total minus the clone's total. Example: new 120.0 and
-                // old 100.0 give 20.0. Without a clone it equals the full new amount.
-                val oldAmount2 = clonedJob2?.pricing?.user?.finalAmount ?: 0.0
-                binding.adjustmentText.text = JobFormatUtils.formatSignedCurrency(newAmount - oldAmount2,
-                    false
-                )
+                // Null without a jobClone, or without pricing on it. That is not the same as an
+                // earlier price of 0.0.
+                val oldAmount = fragment.createJobActivity.jobClone?.pricing?.user?.finalAmount
+                showPriceComparison(fragment.job.pricing.user.finalAmount, oldAmount)
 
                 fragment.syncServiceLevelChanges()
                 val currentPricing = fragment.job
@@ -64,7 +62,7 @@
                     val amountCents = currentPricing2.user.insuranceExtraAmount * 100
                     val text = String.format(Locale.getDefault(), "$%,d", Math.abs(amountCents.toInt()))
                     binding.insuranceText.text = fragment.getString(R.string.issurance_more_protection_gt, text)
-                    binding.insuranceText.setTextColor(ColorUtils.getColor(fragment.requireContext(), R.color.CreateJob_Request_Text_Green))
+                    binding.insuranceText.setTextColor(color(R.color.CreateJob_Request_Text_Green))
                     binding.insuranceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 } else {
                     // Without added insurance, the line shows the insurance subtitle from the
@@ -73,12 +71,7 @@
                     val extraAddonsResponse = fragment.viewModel.addons.value
                     val titleText = extraAddonsResponse?.insurance?.subtitle ?: ""
                     binding.insuranceText.text = titleText
-                    binding.insuranceText.setTextColor(
-                        ColorUtils.getColor(
-                            fragment.requireContext(),
-                            R.color.CreateJob_Text_Color_Main
-                        )
-                    )
+                    binding.insuranceText.setTextColor(color(R.color.CreateJob_Text_Color_Main))
                     binding.insuranceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
 
@@ -101,4 +94,36 @@
             }
         }
     }
+
+    // Fills the old amount and the adjustment. A null oldAmount shows a dash in both.
+    private fun showPriceComparison(newAmount: Double, oldAmount: Double?) {
+        val binding = fragment.binding
+        // Read before any color is set, so that the lazy value never captures the green.
+        val layoutColors = adjustmentLayoutColors
+        if (oldAmount == null) {
+            binding.oldAmountText.text = NO_AMOUNT
+            binding.adjustmentText.text = NO_AMOUNT
+            binding.adjustmentText.setTextColor(layoutColors)
+            return
+        }
+
+        binding.oldAmountText.text = JobFormatUtils.formatCurrency(oldAmount)
+        // The adjustment is the new total minus the old one. Example: new 120.0 and old 100.0
+        // give 20.0.
+        binding.adjustmentText.text = JobFormatUtils.formatSignedCurrency(newAmount - oldAmount, false)
+        // Whole cents are compared, so that a floating-point residue does not count as a drop.
+        if (toCents(newAmount) < toCents(oldAmount)) {
+            binding.adjustmentText.setTextColor(color(R.color.CreateJob_Request_Text_Green))
+        } else {
+            binding.adjustmentText.setTextColor(layoutColors)
+        }
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun color(colorRes: Int): Int = ColorUtils.getColor(fragment.requireContext(), colorRes)
+
+    private companion object {
+        const val NO_AMOUNT = "\u2013"
+    }
 }
